The pull-to-refresh list spells out its header and footer states by hand in several places. Each hint text is typed as a literal wherever it is shown. Refreshing is entered by setting the flag, the hint and the header height one after another, and left again by repeating those three steps in reverse. Loading more is handled the same way, and the "may a pull act now" test is written out twice in the touch handling. A later change to one text or one step can easily miss a copy. Each state change should be described once, with identical behaviour for users and callers.

Two independent state machines live in this class: the header (idle, pulled past the threshold, refreshing) and the footer (idle or loading). Neither has a single place where its state is entered. The header is put into refreshing in the release branch of onTouchEvent by setting mPullRefreshing to true, setting mHeaderHint to "正在刷新..." and calling animateHeader(mHeaderHeight). It leaves that state in stopRefresh by setting the flag to false, setting the hint back to "下拉刷新" and calling animateHeader(0). Those are two halves of one transition kept in separate methods.

The footer has the same shape, only more scattered. startLoadMore sets mPullLoading to true and the text to "正在加载...". stopLoadMore sets it false and the text to "查看更多". setPullLoadEnable repeats exactly those two reset lines before changing visibility, and init sets "查看更多" again as the starting text. The strings "下拉刷新" and "查看更多" each appear three times. Someone who retitles the footer or adds a step to the loading transition, such as disabling the footer click while a load runs, has to find every copy. Missing one leaves the footer showing one text after stopLoadMore and a different one after setPullLoadEnable.

The touch handler also repeats the guard mEnablePullRefresh && !mPullRefreshing at the start of both the ACTION_MOVE condition and the release condition. Both copies answer the same question: is pulling the header currently allowed? They should never drift apart, because a move that grows the header while release refuses to collapse it would leave the header stuck open.

My plan is to name each transition once. A private setRefreshing(boolean) sets mPullRefreshing, picks the matching hint and animates the header to mHeaderHeight or to 0. A private setLoading(boolean) sets mPullLoading and the matching footer text. A private canPull() returns the shared guard. The five hint texts become private static final String constants next to OFFSET_RADIO, and init, the touch handler and the two helpers refer to those instead of literals.

I considered a single int header state with a switch that maps each state to its text, since the header really has three states. The "ready" state, though, is never stored. It is derived on each move from getHeaderHeight() > mHeaderHeight, and only the refreshing state carries a flag. A boolean helper matches what the code actually keeps and does not add a state field that could fall out of sync with the header height. For the same reason the move handler still picks between the pull hint and the release hint inline, now using the constants.

The order of side effects has to stay the same. On release the present code sets the flag, sets the hint and starts the animation before calling mListener.onRefresh(). setRefreshing(true) does the first three in that order, and onRefresh is still called after it. A listener that calls stopRefresh synchronously from onRefresh therefore still sees the flag set first and then cleared, and its animation to 0 starts after the animation to mHeaderHeight, just as today. startLoadMore keeps its early-return guard unchanged, then calls setLoading(true) and then mListener.onLoadMore(). setPullLoadEnable calls setLoading(false) before setting visibility, so its comment about clearing a pending load stays accurate. The non-refreshing release path still calls animateHeader(0) directly, because it must not touch the flag or the hint.

Here is an example at density 2, where mHeaderHeight is 120. A single 90px downward move at the top opens the header by 90 / 1.8 = 50px. Because 50 is not above 120, the hint reads "下拉刷新", and on release the header animates back to 0. That holds before and after the refactor. If the finger instead brings the header to 150px, the move sets the hint to "松开刷新数据". Release then passes canPull() and 150 > 120, so with a listener attached setRefreshing(true) shows "正在刷新...", locks the header at 120 and calls onRefresh. Later, stopRefresh shows "下拉刷新" again and animates back to 0. These are the same texts and heights the present lines produce.

Second example, the footer. The list rests with the footer row as its last visible position, so onScrollStateChanged calls startLoadMore. The guard passes and the footer changes to "正在加载...". Further idle scroll events are ignored until stopLoadMore, which restores "查看更多" and clears the flag. Calling setPullLoadEnable(false) in the middle of that gives the same reset and then hides the footer. Nothing about this sequence changes.

Callers only use the public surface: setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime. A subclass elsewhere in the program probably only calls setPullRefreshEnable(false) from its own init. All new members are private, so subclasses cannot collide with them or override them, and setPullRefreshEnable is left alone.

A test should pin down the hint texts after each transition: after construction, after a pull past and short of mHeaderHeight, after release, after stopRefresh, after startLoadMore and stopLoadMore, and after setPullLoadEnable while loading. It should also check that onRefresh is called exactly once per release past the threshold, that no release triggers a refresh while mPullRefreshing is true, and that the header height ends at mHeaderHeight during a refresh and at 0 after stopRefresh.

@@ -39,6 +39,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新数据";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String HINT_MORE = "查看更多";
+	private static final String HINT_LOADING = "正在加载...";
+
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private LinearLayout mHeaderContent;
@@ -82,7 +88,7 @@
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
 		mHeaderHint = new TextView(context);
-		mHeaderHint.setText("下拉刷新");
+		mHeaderHint.setText(HINT_PULL);
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setTextSize(12);
 		mHeaderContent.addView(mHeaderHint);
@@ -96,7 +102,7 @@
 		mFooterHint = new TextView(context);
 		mFooterHint.setGravity(Gravity.CENTER);
 		mFooterHint.setPadding(0, mHeaderHeight / 4, 0, mHeaderHeight / 4);
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(HINT_MORE);
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,8 +135,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Clears any pending load, so a footer left showing the loading text is reset too.
-		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		setLoading(false);
 		mFooterHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -145,15 +150,12 @@
 	public void stopRefresh() {
 		// A new pull cannot start a refresh while mPullRefreshing stays true, so this must be
 		// called once the data arrives.
-		mPullRefreshing = false;
-		mHeaderHint.setText("下拉刷新");
-		animateHeader(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
 		// Only resets the footer; until this is called, startLoadMore ignores every trigger.
-		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		setLoading(false);
 	}
 
 	private void startLoadMore() {
@@ -161,9 +163,34 @@
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mListener == null) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
+		setLoading(true);
 		mListener.onLoadMore();
+	}
+
+	/**
+	 * Enters or leaves the refreshing state: the flag, the header hint and the header height
+	 * (held at mHeaderHeight while refreshing, closed otherwise) always change together.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderHint.setText(refreshing ? HINT_REFRESHING : HINT_PULL);
+		animateHeader(refreshing ? mHeaderHeight : 0);
+	}
+
+	/**
+	 * Enters or leaves the loading state: the flag and the footer text always change together.
+	 */
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHint.setText(loading ? HINT_LOADING : HINT_MORE);
+	}
+
+	/**
+	 * Whether a pull may move the header now; shared by the move and release handling so the two
+	 * can never disagree.
+	 */
+	private boolean canPull() {
+		return mEnablePullRefresh && !mPullRefreshing;
 	}
 
 	private int getHeaderHeight() {
@@ -204,10 +231,10 @@
 			// The header responds only at the top of the list, and only when it is already open or
 			// the finger moves down. Moving up while open shrinks it again. Returning true keeps
 			// the list from scrolling in the meantime.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			if (canPull() && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
 				// Keeps the header row pinned at the top while its height changes.
 				setSelection(0);
 				return true;
@@ -218,11 +245,9 @@
 		// always closes.
 		default:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+			if (canPull() && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight && mListener != null) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					animateHeader(mHeaderHeight);
+					setRefreshing(true);
 					mListener.onRefresh();
 				} else {
 					animateHeader(0);
